The shelf decoration used under the e-book list has its geometry fixed in code. Every item gets a 70 px bottom inset, and the shelf image always reaches 25 px up over the item. Its height is always whatever the drawable reports. A screen that wants a different spacing, a custom divider with a top inset, or a plain colour divider with no intrinsic size cannot get one. Callers should be able to choose the top inset, bottom inset, overlap and divider height. The e-book screen must look exactly as it does today.

Today the decoration has two constructors. The resource one loads the drawable and sets `margin` from the horizontal-margin dimension. The Drawable one only stores the divider, so `margin` stays 0. `getItemOffsets` then always calls `outRect.set(0, margin, 0, 70)`. In `onDrawOver` each attached child gets a divider. Its top edge sits at the child's bottom plus its bottom margin, minus a literal 25. Its bottom edge is that same position plus `mDivider.getIntrinsicHeight()`.

That leaves three gaps. The 70 and the 25 are bare numbers, so nothing can tune them. The Drawable constructor gives no way to ask for a top inset at all, even though the resource constructor has one. And the divider height comes only from the drawable. A drawable with no intrinsic size, such as a colour drawable, reports -1. Take a child bottom of 400 with bottom margin 0 and such a drawable. The present lines give bounds from 375 to 399. The divider then covers the lower part of the item and never comes out below it. That is almost certainly not what a caller passing a custom Drawable means.

The only caller I know of builds the decoration from the resource constructor with the shelf mipmap. It must keep getting a top inset equal to the dimension, a bottom inset of 70, and bounds from child bottom minus 25 to child bottom plus the intrinsic height. So every new value gets a default equal to today's literal. The 70 and 25 become named public constants, `DEFAULT_BOTTOM_INSET` and `DEFAULT_OVERLAP`, and they initialise new `bottomInset` and `overlap` fields. A new `dividerHeight` field starts at -1, which means "use the intrinsic height". Left untouched, both existing constructors therefore give exactly what they give now.

For the caller who wants other geometry, I add a third constructor. It takes a Drawable plus top inset, bottom inset and overlap, all in px. I thought about setters for each value instead. But insets feed `getItemOffsets`, and changing them after the decoration is attached would need the RecyclerView to be invalidated. A constructor fixes them before attachment and keeps the object simple. The divider height is different, because it only affects drawing. A setter for it, `setDividerHeight`, is reasonable, and it lets the resource constructor's users change the height too. I do not add a resource-plus-dimensions constructor. The caller can load the drawable itself and pass it to the new constructor, so one more overload buys nothing.

The new constructor refuses a negative top inset, bottom inset or overlap with an IllegalArgumentException. A negative inset makes items overlap their neighbours in layout. A negative overlap would push the divider's top below the child in an odd way. `setDividerHeight` accepts -1 or more and rejects anything smaller. -1 restores the intrinsic behaviour and 0 is allowed as an explicit invisible height. These checks only touch new entry points, so nothing existing can start throwing.

In the drawing loop the height becomes `dividerHeight` when it is 0 or more, and the drawable's intrinsic height otherwise. The literal 25 becomes `overlap`. Take the example already written in the comment: child bottom 400, bottom margin 0, intrinsic height 4, defaults left alone. It still gives bounds from 375 to 404, as now. Now take a colour drawable built with top 8, bottom 20, overlap 0, and a divider height of 6. The same child gives bounds from 400 to 406, sitting in the 20 px gap below the item. The items get an 8 px top inset instead of 0.

Several comments become wrong and need mending. The class header says items get a 70 px bottom inset. The `margin` javadoc says only the resource constructor sets it. The worked example and the "starts 25px above" note name a fixed 25. I reword each to describe defaults and the configurable values. The example keeps its numbers but says they come from the default overlap.

Several cases need care. A divider height of 0 with a non-zero overlap still draws a strip from the child bottom minus the overlap up to the child bottom. That is consistent with the formula, and I leave it. An overlap larger than the child's height makes the divider reach above the child's top. That is the caller's choice, and I do not clamp it. The left and right bounds still follow the parent's padding, and only attached children are visited, as before. I keep the defaults in px rather than converting to dp. Converting would change the existing caller's spacing on every screen density other than the baseline.

A test should pin the defaults. With the resource constructor, `getItemOffsets` should yield top equal to the dimension and bottom 70. With the plain Drawable constructor it should yield 0 and 70. With the new constructor it should yield exactly the given top and bottom. A drawing test with a stub drawable should check the bounds for a child bottom of 400: top 375 with the default overlap, top 400 with an overlap of 0. The bottom should follow an explicit height over an intrinsic one. Negative arguments to the new constructor, and a height below -1, should throw.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a RecyclerView. It gives every item a top inset equal to the
- * horizontal-margin dimension and a 70 px bottom inset. It draws a drawable divider across the
- * padded width under each attached child.
+ * Item decoration for a RecyclerView. It gives every item a top inset and a bottom inset, by
+ * default the horizontal-margin dimension (resource constructor only) and 70 px. It draws a
+ * drawable divider across the padded width under each attached child, reaching up over the
+ * child by a configurable overlap (25 px by default).
  */
 package com.telnero.daruliftaahlesunnat.Transformation;
 
@@ -17,12 +18,21 @@
 
 public class marginDecoration extends RecyclerView.ItemDecoration {
 
+    /** Bottom inset in px used when none is given. */
+    public static final int DEFAULT_BOTTOM_INSET = 70;
+    /** How far in px the divider reaches above the child's bottom edge when none is given. */
+    public static final int DEFAULT_OVERLAP = 25;
+
     private Drawable mDivider;
     /**
-     * Set only by the resource constructor; with the Drawable constructor it stays 0, so items get
-     * no top inset.
+     * Set by the resource constructor and the explicit-geometry constructor; with the plain
+     * Drawable constructor it stays 0, so items get no top inset.
      */
     private int margin;
+    private int bottomInset = DEFAULT_BOTTOM_INSET;
+    private int overlap = DEFAULT_OVERLAP;
+    /** Explicit divider height in px, or -1 to use the drawable's intrinsic height. */
+    private int dividerHeight = -1;
 
     /**
      * Divider loaded from the given drawable resource
@@ -39,11 +49,34 @@
         mDivider = divider;
     }
 
+    /**
+     * Custom divider with explicit geometry, all values in px
+     */
+    public marginDecoration(Drawable divider, int topInset, int bottomInset, int overlap) {
+        if (topInset < 0 || bottomInset < 0 || overlap < 0) {
+            throw new IllegalArgumentException("Insets and overlap must not be negative");
+        }
+        mDivider = divider;
+        margin = topInset;
+        this.bottomInset = bottomInset;
+        this.overlap = overlap;
+    }
+
+    /**
+     * Forces the divider to the given height in px; pass -1 to use the intrinsic height again.
+     */
+    public void setDividerHeight(int height) {
+        if (height < -1) {
+            throw new IllegalArgumentException("Divider height must be -1 or more");
+        }
+        dividerHeight = height;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect,View view,RecyclerView parent, RecyclerView.State state) {
         //We can supply forced insets for each item view here in the Rect
 
-            outRect.set(0, margin, 0, 70);
+            outRect.set(0, margin, 0, bottomInset);
 
     }
 
@@ -61,14 +94,15 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: child bottom 400, bottom margin 0, intrinsic height 4 gives bounds from 375
-            // to 404. Because onDrawOver paints after the items, those 25 px overlap the child
-            // itself.
+            // Example: child bottom 400, bottom margin 0, intrinsic height 4 and the default
+            // overlap of 25 give bounds from 375 to 404. Because onDrawOver paints after the
+            // items, those 25 px overlap the child itself.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int height = dividerHeight >= 0 ? dividerHeight : mDivider.getIntrinsicHeight();
+            int bottom = top + height;
 
-            // divider starts 25px above the child's bottom edge
-            mDivider.setBounds(left, top - 25, right, bottom);
+            // divider starts overlap px above the child's bottom edge
+            mDivider.setBounds(left, top - overlap, right, bottom);
             mDivider.draw(c);
         }
     }
